When the bundled channels asset or the cached channel response parses fine but holds no channel groups, the loader returns an empty list rather than null. Callers take that as real data and never fall back to another source, so the channel list comes up empty. An empty response should count as missing.

Both local paths in ChannelLoader parse a ChannelGroupOuterClass.Response and hand back response.getDataList() once the response is non-null. The cache path also returns null when getErrCode() is nonzero. Its comment says this lets the caller fall back to another source. But a response that parses with error code 0 and no groups gets through both paths. The caller then receives an empty list. A caller that decides on fallback by checking for null, as the comment suggests, stops there and shows no channels. The asset path is what OfficialDataSource reads first, so a bundled asset with no groups would leave the screen blank. A network refresh might fix that, but it is never waited for.

The fix is to apply the same rule that already exists for a bad error code: a response with nothing usable becomes null. I could instead make every caller check isEmpty() on the result. But the comment in the cache path puts the "treat as missing" decision inside the loader, and callers already branch on null. Keeping that decision in one place means callers need no change. I check getDataList().isEmpty() rather than any generated count accessor, because getDataList() is already in use here. I keep the asset path's current tolerance of a nonzero error code. Its javadoc documents that on purpose, and only the emptiness check is added there.

Examples: an asset response with error code 0 and no groups returns an empty list today and null afterwards. A cached response with error code 0 and three groups returns those three groups both today and afterwards. A cached response with error code 5 returns null both today and afterwards. A test should pin down null for empty data on both paths, plus the unchanged results for populated data and for a nonzero code on the cache path. The header comment, the javadoc and the cache comment all describe when null comes back, so they need updating to mention empty data.

@@ -2,7 +2,8 @@
  * Loads the channel group list from three places: the bundled asset named channels, the HTTP cache
  * entry at ApiConfig's cached-channels address, and the network. The asset and cache paths parse a
  * ChannelGroupOuterClass.Response through the DataLoader helpers and return its data list, or null
- * when nothing could be read or parsed. The network path only starts a request and hands the
+ * when nothing could be read or parsed or the response holds no channel groups. The network path
+ * only starts a request and hands the
  * result to the given callback.
  */
 package com.ralredor.tvcore.epg;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Unlike the cache path, this path does not check the response's error code.
+     * Unlike the cache path, this path does not check the response's error code. Like the cache
+     * path, it returns null when the response holds no channel groups.
      */
     public List<ChannelGroupOuterClass.ChannelGroup> loadFromAsset(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5626, new Class[]{Context.class}, List.class);
@@ -40,10 +42,10 @@
             return (List) proxyResult.result;
         }
         ChannelGroupOuterClass.Response response = loadFromAsset(context, "channels", ChannelGroupOuterClass.Response.parser());
-        if (response != null) {
-            return response.getDataList();
+        if (response == null || response.getDataList().isEmpty()) {
+            return null;
         }
-        return null;
+        return response.getDataList();
     }
 
     public List<ChannelGroupOuterClass.ChannelGroup> loadFromCache(Context context) {
@@ -52,9 +54,9 @@
             return (List) proxyResult.result;
         }
         ChannelGroupOuterClass.Response response = loadFromCache(context, ApiConfig.getInstance().getCachedChannels(), ChannelGroupOuterClass.Response.parser());
-        // A cached response with a nonzero error code is treated like a missing one, so the caller
-        // gets null and can fall back to another source.
-        if (response == null || response.getErrCode() != 0) {
+        // A cached response with a nonzero error code or without any channel groups is treated like
+        // a missing one, so the caller gets null and can fall back to another source.
+        if (response == null || response.getErrCode() != 0 || response.getDataList().isEmpty()) {
             return null;
         }
         return response.getDataList();
